The tests for deleting a post, a comment and a video each open the confirmation dialog and accept it straight away. None of them covers a user who opens the dialog and then backs out. A screen that deleted as soon as the control was tapped, and showed the dialog only for form, could still pass. Please extend these tests so that closing the confirmation unanswered is shown to leave the post, the comment or the video file in place. Asking a second time and agreeing must still delete. Deletion cannot be undone, so this matters.

Four flows here end in a deletion behind a confirmation: the post on its detail screen, a parent's comment on that screen, one's own video in the circle preview, and a clip in the low-API preview before publishing. In all four the test triggers the control, idles the looper, finds the dialog by its tag and presses btn_yes. Only after that does it look at what was deleted.

That order leaves a hole. Suppose the handler behind delete_video_iv deletes the file at once and also shows the dialog. Under the present lines the dialog is found under "show_dialog", btn_yes is pressed, and assertFalse(video.exists()) passes, because the file is gone either way. With a check between asking and answering, the same faulty screen fails at assertTrue(video.exists()), which is where the fault lies.

So each flow needs a middle step: open the dialog, close it unanswered, check that nothing is lost, then open it again and accept. Keeping both halves in one test is better than writing four new tests, since the login, the files and the opened screen are already set up. It also pins something separate tests would miss, namely that backing out once does not stop the user from deleting later.

To close the dialog I call dismiss() on the DialogFragment itself. Pressing a "no" button would be closer to one user gesture, but the lines I am working in only ever use btn_yes, and I do not want to guess the id of its counterpart. Dismissing needs no layout knowledge, and it stands for every way of leaving without an answer. It does not prove that a "no" button is wired correctly, and I accept that limit.

The two kinds of screen keep their dialogs in different places. confirm looks in the activity's top-level manager, while both video previews hold theirs in the child manager of the first fragment, and those tests spell out the long lookup by hand. Adding a dismissal to each would mean writing that chain twice more. I therefore let confirm also take a FragmentManager, keep the Activity form for its current callers, and put the child lookup in one small helper.

I considered a single lookup that tries the top-level manager and then falls back to the child one. It would make the calls shorter, but it would also accept a dialog that has moved from one manager to the other, which the present lines do not. Naming the manager at each call keeps the checks as strict as they are now.

The dismissal has to finish before the next step. dismiss() only queues the removal, and the dialog's own dismiss callback also travels through the main looper. If I clicked again straight away, a late callback could close the dialog that has just been opened. The helper therefore idles the main looper and then asserts that the tag finds nothing. This also ensures that the later confirm acts on the second dialog and not on a leftover of the first.

For the videos the check can be immediate. The present lines assert that the file is gone directly after btn_yes, so the deletion happens within the click. Take the own video in the circle preview: today the sequence is click, yes, own.exists() is false. With the new lines it is click, dismiss, own.exists() is true and mine.isFinishing() is false, then click, yes, own.exists() is false. The low-API preview goes through the same values with video and low.

The post and the comment are less direct, because their deletion goes to the test server and the tests wait for it. Reading circle.post(502).deleted right after the dismissal could give false merely because a wrongly sent request had not arrived yet. So I first open the same post on a second detail screen and wait for its list to reach two rows, the count the first screen waits for. That load makes its own trip to the server, which gives a stray request time to land. It is not a strict ordering guarantee, but it is much stronger than an instant look, and it confirms that the post can still be opened.

For the comment I can say exactly what should be there. Confirming brings post.comments.size() down to 1, so the post holds two comments before that. Under the present lines the only size the test ever sees is 1, at the end. Under the new ones, a dismissed dialog must leave two children in ll_comments on the freshly loaded screen and a size of 2 on the server. The second long press and the confirmation then bring it to 1. A screen that deleted on the long press would show one comment at the middle step and fail there.

One assumption needs checking when this runs: that tapping the same control twice in quick succession opens the dialog twice. If a screen ignores rapid repeat clicks, the second lookup finds nothing and confirm throws on the null dialog. Probably there is no such guard. If there is one, the failure would be loud and easy to place, and the test would then have to let some time pass between the two taps.

All the existing end checks stay where they are, so an accepted dialog must still delete exactly as before. What the tests now pin down is the full contract of a confirmation: asking changes nothing, leaving changes nothing and keeps the screen open where I check for finishing, and only agreement deletes. No screen code has to change if the application already behaves this way, which I expect it does.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,14 +84,34 @@
         root.findViewById(R.id.btn_send).performClick();
     }
 
+    /** Accepts the dialog with this tag in the activity's top-level manager. */
+    private static void confirm(Activity activity, String tag) {
+        confirm(((FragmentActivity) activity).getSupportFragmentManager(), tag);
+    }
+
     /**
-     * Looks the dialog up by tag in the activity's top-level manager, so callers idle the looper
-     * first. If no dialog has the tag, the cast result is null and the next line throws.
+     * Looks the dialog up by tag in the given manager, so callers idle the looper first. If no
+     * dialog has the tag, the cast result is null and the next line throws.
      */
-    private static void confirm(Activity activity, String tag) {
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag(tag);
+    private static void confirm(FragmentManager manager, String tag) {
+        DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
         dialog.getView().findViewById(R.id.btn_yes).performClick();
+    }
+
+    /**
+     * Closes the dialog without an answer. Idling completes the removal, so the dialog can be
+     * opened again under the same tag.
+     */
+    private static void dismiss(FragmentManager manager, String tag) {
+        ((DialogFragment) manager.findFragmentByTag(tag)).dismiss();
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertNull(manager.findFragmentByTag(tag));
+    }
+
+    /** The child manager of the activity's first fragment, where the video previews hold their dialog. */
+    private static FragmentManager childManager(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager();
     }
 
     @Test
@@ -139,6 +160,16 @@
         Activity detail = open(WeiboDetailsFrg.class, post(1001, 502));
         ListView list = detail.findViewById(R.id.lv_time);
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        shadowOf(detail.getMainLooper()).idle();
+        dismiss(((FragmentActivity) detail).getSupportFragmentManager(), "delete_weibo");
+        // Closed unanswered, the dialog deletes nothing. Loading the post again gives a wrongly
+        // sent delete request time to reach the server before the check.
+        assertFalse(detail.isFinishing());
+        ListView kept = open(WeiboDetailsFrg.class, post(1001, 502)).findViewById(R.id.lv_time);
+        waitUntil(() -> kept.getAdapter().getCount() == 2);
+        assertFalse(circle.post(502).deleted);
+
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         // Idling attaches the confirm dialog fragment so confirm can find it by its tag.
         shadowOf(detail.getMainLooper()).idle();
@@ -360,10 +391,14 @@
         mine.findViewById(R.id.iv_right_view).performClick();
         shadowOf(mine.getMainLooper()).idle();
         // This dialog is held by the preview fragment's child manager, not by the activity's, so
-        // it is looked up there.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) mine).getSupportFragmentManager().getFragments()
-                .get(0).getChildFragmentManager().findFragmentByTag("show_dialog");
-        dialog.getView().findViewById(R.id.btn_yes).performClick();
+        // it is looked up there. Closing it unanswered keeps the file and the screen.
+        dismiss(childManager(mine), "show_dialog");
+        assertTrue(own.exists());
+        assertFalse(mine.isFinishing());
+
+        mine.findViewById(R.id.iv_right_view).performClick();
+        shadowOf(mine.getMainLooper()).idle();
+        confirm(childManager(mine), "show_dialog");
         assertFalse(own.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
         // Deletion finishes with RESULT_OK and action 1 in the result intent.
@@ -385,9 +420,14 @@
         Activity low = open(VideoPreviewLowApiFrg.class, params);
         low.findViewById(R.id.delete_video_iv).performClick();
         shadowOf(low.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) low).getSupportFragmentManager().getFragments()
-                .get(0).getChildFragmentManager().findFragmentByTag("show_dialog");
-        dialog.getView().findViewById(R.id.btn_yes).performClick();
+        // Closing the dialog unanswered keeps the file and the screen.
+        dismiss(childManager(low), "show_dialog");
+        assertTrue(video.exists());
+        assertFalse(low.isFinishing());
+
+        low.findViewById(R.id.delete_video_iv).performClick();
+        shadowOf(low.getMainLooper()).idle();
+        confirm(childManager(low), "show_dialog");
         assertFalse(video.exists());
         // Deleting from the low-API preview removes the file and returns action 1, as the circle
         // preview does.
@@ -483,6 +523,15 @@
 
         comments.getChildAt(0).performLongClick(); // 李妈妈's
         shadowOf(detail.getMainLooper()).idle();
+        dismiss(((FragmentActivity) detail).getSupportFragmentManager(), "delete_weibo_comment");
+        // Closed unanswered, the dialog leaves both comments, on a fresh load and on the server.
+        ListView kept = open(WeiboDetailsFrg.class, post(1001, 502)).findViewById(R.id.lv_time);
+        waitUntil(() -> kept.getAdapter().getCount() == 2);
+        assertEquals(2, ((LinearLayout) row(kept, 0).findViewById(R.id.ll_comments)).getChildCount());
+        assertEquals(2, post.comments.size());
+
+        comments.getChildAt(0).performLongClick(); // the same comment, confirmed this time
+        shadowOf(detail.getMainLooper()).idle();
         confirm(detail, "delete_weibo_comment");
         waitUntil(() -> post.comments.size() == 1);
         // Only the added comment remains once the parent's comment is deleted.
